The native flow view's tests cover only one side of several rules. The tag limit is checked at ten tags, but nothing shows that nine, the largest allowed count, still produces a request. Height is only ever zero, so nothing shows that a real height reaches the request. Impressions are checked only for windows that turn visible; hidden or gone windows are never exercised. No test shows that two views get separate slot ids. Each rule needs both sides covered so that an off-by-one or a stray impression is caught.

The test class builds every view through one helper, `flow(data, tags)`, which fixes the slot token to pub, the width to 320, the height to 0, the position to 2, inverse to 1 and a custom map holding level 3. Each test then reads what the core stand-in printed, mostly through `sentOnce`, which finds the line starting with "JallaTix core " plus the action name, checks that it appears only once, and parses the rest of that line as JSON.

Several of the view's rules are tested from one side only. The tag limit is the clearest case. `moreThanNineTagsSendsNothing` passes ten tags and checks that "advSlot" never shows up in the output. Its comment names the limit as nine. That test would still pass if the view rejected nine tags as well, or eight, or any count at all. The upper edge is where an off-by-one would live: `>` against `>=`, or a count taken before or after some filtering. So I want a case with exactly nine real tags, "a" through "i". It should show that the request is sent and that adtag carries all nine, with "i" at index 8. I use real strings rather than `new String[9]` so the test does not depend on how nulls end up in a JSON array.

Height is the second gap. The helper hard-codes 0, and the only height assertion is that a zero height is left out of the request. The comment "A height of 0 is left out of the request" implies that a non-zero height goes in, but no test exercises that. I'll give the helper an overload taking the height. The two-argument `flow(data, tags)` will delegate to it with 0, so every existing test builds exactly the same view as today. A new test then builds one with height 250 and checks that `height` is 250 in the slot and `width` is still 320. I considered making the height argument mandatory and changing every call site. That would touch tests that have nothing to do with height and blur what each one is about, so the overload is the smaller and clearer choice. The comment above the constructor call lists the arguments the assertions trace. It currently says "height 0", which becomes false, so it has to say the height is the one given, 0 unless a test passes another.

Third, impressions. `coreReplyReachesListenerAndVisibilitySendsOneImpression` dispatches `View.VISIBLE` twice and checks for exactly one adShowEvent. It never checks that nothing was sent before the window became visible. It also never checks that a non-visible change sends nothing. A view that fired its impression as soon as the core's reply arrived would pass that test, because `sentOnce` only needs exactly one occurrence, and so would a view that fired on any visibility change. Both would count impressions for ads nobody saw.

To cover this I need the opposite of `sentOnce`: an assertion that an action was not sent at all. I'll add a small helper, `notSent(action)`. It builds the same "JallaTix core " + action + " " prefix and asserts that the output does not contain it. Using the same prefix as `sentOnce` matters. The bare action name could match inside other printed text, such as an observer line or a JSON body, while the full prefix only matches a real core call. `moreThanNineTagsSendsNothing` keeps its own broader `contains("advSlot")` check. That is stricter than the prefix check, and the rules say to loosen no assertion, so I leave it alone.

With that helper the existing visibility test gets sharper. After the main looper idles and the listener has received content and success, I assert `notSent("adShowEvent")` before the first `dispatchWindowVisibilityChanged(View.VISIBLE)`. The test comment already says Robolectric leaves the window GONE, so at that point no impression should exist. That makes the later `sentOnce("adShowEvent")` mean "sent once, and only because of visibility".

A separate test covers non-visible changes. I build a view with no data and no tags, set a `Listener`, and idle the main looper so the reply has arrived. Then I dispatch `View.INVISIBLE` and `View.GONE`, asserting `notSent("adShowEvent")` after each. Finally I dispatch `View.VISIBLE` and check with `sentOnce` that exactly one adShowEvent went out, carrying the content's id and the view's slot id, just as the existing test does. The expected behaviour is simple. Under the current view, the INVISIBLE and GONE dispatches should print nothing for adShowEvent, and the VISIBLE dispatch should print exactly one line. If the view ever treated INVISIBLE as a show, the first `notSent` would fail right away and point at the cause.

Fourth, slot identity. The advSlot body is keyed by `mSlotId`, and each construction registers an observer under that id. If two views on one screen ever shared an id, each would receive the other's replies and send impressions under the wrong slot. I'll add a test that builds two views. It asserts that their `mSlotId` values differ and that the output holds an observe line for each. I compare with `equals` inside `assertFalse` instead of using `assertNotEquals`, because only `assertEquals`, `assertFalse` and `assertTrue` are imported and the check reads clearly enough this way. Two views send two advSlot requests, so `sentOnce("advSlot")` must not be used in this test. Its single-occurrence check would fail by design. Checking for the observe lines sidesteps that.

A few edge cases I am deliberately not pinning down. I don't test null custom maps, an inverse other than 1, or a listener attached after the reply. Nothing in this class states what the view does in those cases, so writing expectations for them would be guessing, not recording a rule. The tests I'm adding rest on behaviour the existing comments already state: the nine-tag limit, the omission of zero height, the window starting GONE, and content and slot id both carried on the impression.

For the nine-tag case, the present tests give no assertion at all. The new test expects an advSlot line whose slot has an adtag array of length 9 ending in "i". If the limit check ever became `tags.length >= 9`, `advSlot` would fail inside `sentOnce`: `indexOf` would return -1 and `substring` would go wrong, so the test still fails loudly. For the height case, `flow(null, null, 250)` should yield a slot with width 320 and height 250. `flow(null, null)` still yields one with width 320 and no height key, exactly as `requestHoldsSizeTagsInverseAndCustomTag` asserts today.

Nothing outside this test class changes. The view's constructor is called with the same argument order, and the only difference is that height now comes from the helper's parameter. No existing assertion is removed or weakened. One is added to the visibility test, and four new tests join the class.

@@ -26,12 +26,17 @@
 public class JallaTixAdCoreNativeFlowTest extends GameTestSupport {
 
 	private JallaTixAdCoreNativeFlow flow(String data, String[] tags) {
+		return flow(data, tags, 0);
+	}
+
+	private JallaTixAdCoreNativeFlow flow(String data, String[] tags, int height) {
 		Context context = RuntimeEnvironment.getApplication();
 		HashMap<String, Object> custom = new HashMap<String, Object>();
 		custom.put("level", 3);
-		// The assertions below trace these arguments: slot token pub, width 320, height 0, the
-		// given data at position 2, the tags, inverse 1 and the custom tag map.
-		return new JallaTixAdCoreNativeFlow(context, "pub", 320, 0, null, data, 2, tags, 1, custom);
+		// The assertions below trace these arguments: slot token pub, width 320, the given height
+		// (0 unless a test passes another), the given data at position 2, the tags, inverse 1 and
+		// the custom tag map.
+		return new JallaTixAdCoreNativeFlow(context, "pub", 320, height, null, data, 2, tags, 1, custom);
 	}
 
 	/**
@@ -46,6 +51,14 @@
 		assertEquals(at, out.lastIndexOf(prefix));
 		String line = out.substring(at + prefix.length()).split("\n")[0];
 		return new JSONObject(line);
+	}
+
+	/**
+	 * Asserts that the core stand-in has not been sent the action at all.
+	 */
+	private void notSent(String action) {
+		// The same prefix as sentOnce, so only a real core call counts, not the name elsewhere.
+		assertFalse(output().contains("JallaTix core " + action + " "));
 	}
 
 	/**
@@ -76,6 +89,24 @@
 	}
 
 	@Test
+	public void nonZeroHeightIsSent() throws Exception {
+		JSONObject slot = advSlot(flow(null, null, 250));
+		assertEquals(320, slot.getInt("width"));
+		// Only a height of 0 is left out; any other height goes into the request.
+		assertEquals(250, slot.getInt("height"));
+	}
+
+	@Test
+	public void twoViewsHaveTheirOwnSlotIds() {
+		JallaTixAdCoreNativeFlow first = flow(null, null);
+		JallaTixAdCoreNativeFlow second = flow(null, null);
+		// Replies and impressions are keyed by slot id, so two views must never share one.
+		assertFalse(first.mSlotId.equals(second.mSlotId));
+		assertTrue(output().contains("JallaTix observe " + first.mSlotId + "\n"));
+		assertTrue(output().contains("JallaTix observe " + second.mSlotId + "\n"));
+	}
+
+	@Test
 	public void givenDataIsSentWithItsPosition() throws Exception {
 		JSONObject slot = advSlot(flow("{\"title\":\"t\"}", null));
 		assertEquals(2, slot.getJSONObject("data").getInt("position"));
@@ -89,6 +120,15 @@
 		flow(null, new String[10]);
 		// Ten tags exceed the limit of nine, so no advSlot request is made at all.
 		assertFalse(output().contains("advSlot"));
+	}
+
+	@Test
+	public void nineTagsAreStillSent() throws Exception {
+		// Nine is the limit itself, so the request goes out with every tag in order.
+		JSONObject slot = advSlot(flow(null, new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i" }));
+		assertEquals(9, slot.getJSONArray("adtag").length());
+		assertEquals("a", slot.getJSONArray("adtag").getString(0));
+		assertEquals("i", slot.getJSONArray("adtag").getString(8));
 	}
 
 	/**
@@ -117,6 +157,8 @@
 		assertEquals(Arrays.asList("content", "success"), listener.mCalls);
 		Object id = view.getContent().get("id");
 		assertEquals(320, view.getAdWidth());
+		// The reply alone is no impression; nothing is shown yet.
+		notSent("adShowEvent");
 
 		// Robolectric leaves the window GONE, so the test plays it turning visible, twice.
 		view.dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -127,4 +169,26 @@
 		assertEquals(id, show.get("id"));
 		assertEquals(view.mSlotId, show.getString("slotId"));
 	}
+
+	@Test
+	public void hiddenWindowSendsNoImpressionUntilVisible() throws Exception {
+		JallaTixAdCoreNativeFlow view = flow(null, null);
+		Listener listener = new Listener();
+		view.setJallaTixAdNativeListener(listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("content", "success"), listener.mCalls);
+		Object id = view.getContent().get("id");
+
+		// Neither an invisible nor a gone window counts as the ad being seen.
+		view.dispatchWindowVisibilityChanged(View.INVISIBLE);
+		notSent("adShowEvent");
+		view.dispatchWindowVisibilityChanged(View.GONE);
+		notSent("adShowEvent");
+
+		// Only turning visible sends the single impression.
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		JSONObject show = sentOnce("adShowEvent");
+		assertEquals(id, show.get("id"));
+		assertEquals(view.mSlotId, show.getString("slotId"));
+	}
 }
